The contact list assumes its cursor is sorted the way the platform's letter index sorts. When it is not, for example with capitals ahead of lower case, headers land on the wrong rows: a contact can be shown twice, another can be missing, and names can sit under a letter that is not theirs.

Whatever order the rows come in, every contact should appear exactly once, under a header for its own first letter. If a letter comes up again further down, its header should appear again there. Lists that are already sorted should look as they do now, with accented and plain letters still grouped.

The list layout depends on two answers agreeing: which section a row belongs to, and where that section's header sits. At present they come from two different calculations. computeIndexer asks AlphabetIndexer for the section of every row and keeps the lowest row of each section in mSectionToPosition. getPositionForSection ignores that record and asks mIndexer.getPositionForSection again, then adds the offset.

The second call is where things go wrong. AlphabetIndexer finds the start of a section with a binary search, and its contract asks for a cursor sorted alphabetically. Its comparison goes through a collator that ignores case. Nothing in swapCursor checks the order of the rows, and the alphabet is simply built from letters as they are first seen. A cursor sorted by plain character value, with capitals first, breaks the assumption without any warning.

Take the rows Anna, Zoe, adam, amy. The scan gives the alphabet AZ. The backwards walk maps section 0 to row 0 and section 1 to row 1, so after offsets the Z header belongs at list position 2. The binary search for Z starts at row 2, sees adam, which sorts before Z, moves to amy, which also sorts before Z, and runs off the end with 4. With its offset of 1, getPositionForSection(1) answers 5.

So position 2, meant for the Z header, is not recognised as one. If row types are decided by comparing a position with its section's header position, as they probably are, position 2 is treated as a contact. Taking off one header above and the section's own gives cursor row 0, so Anna appears a second time. Position 5 matches the wrong answer and becomes a Z header at the bottom, and amy is never shown.

There is a second fault that correct positions alone would not cure. Sections are keyed by letter, and the check with letters.contains allows each letter only one entry. In the same example adam and amy are classified as section 0, yet they lie below the Z header. Even with the header in its proper place they would read as names starting with Z.

The smallest repair would be to have getPositionForSection return the recorded value. That ends the duplicated and missing rows, but leaves names under the wrong letter. Sorting the rows in the adapter is another option, but it would override the order chosen by whoever runs the query, and the list position of each contact would no longer follow the cursor. I would rather have the headers describe the order that arrives.

So a section becomes a run of neighbouring rows with the same letter. computeIndexer walks the cursor once from the top, and whenever the letter differs from that of the current header it opens the next section, storing the row in mSectionToPosition and the letter in letters. Sections are numbered by letters.size(), so they are consecutive and in list order. The loops that follow, which fill in the offsets and shift first rows to header positions, can stay as they are.

For Anna, Zoe, adam, amy the new walk opens section 0 at row 0, section 1 at row 1 and section 2 at row 2. With offsets 0, 1 and 2 the headers sit at 0, 2 and 4, titled A, Z and A. Anna is at 1, Zoe at 3, adam at 5 and amy at 6, which makes seven positions with each contact there once. getPositionForSection(1) now answers 2, straight from the same record the headers are built from.

A sorted cursor must not change. Anna, Amy, Ben opens sections at rows 0 and 2, so the headers fall at 0 and 3, exactly as the example in the comment on computeIndexer says. In a list like this every letter forms one run, so runs and letters are the same thing and no header is repeated.

What counts as the same letter needs care. A plain equals on the uppercased letters would split Eve, Élodie, Emma into three headers, and a query sorted for the user's language can well mix accented and plain forms in that way. I use a Collator at primary strength, which treats accented and plain forms as equal, so they stay in one group titled E. Comparing with the header's letter rather than the previous row's keeps the whole group measured against the title it is shown under.

The letter rule itself stays as it is: the first character uppercased, and a space for a null or empty name. Nameless contacts that sit together therefore share a blank header. One small oddity is that a name opening with ß uppercases to two letters and gets a header reading SS. That is still truer than the present indexer, which falls back to section 0 when it does not recognise a letter.

With consecutive sections, getPositionForSection no longer needs its search for the next used section. An index past the last section still resolves to getCount, and a negative one still resolves to the first header. Clamping before the length check matters for an empty cursor: the map has no entry to return, and the length check sends every index to getCount first.

AlphabetIndexer has no job left, so getAlphabetIndexer and its compare override go, and mSections both supplies the titles and marks whether an index has been built. The scan moves into computeIndexer, which is protected, so a subclass that calls it gets a complete index from the cursor alone. sb is visible to the package, so I keep filling it beside letters in case something there reads it. The cursor still ends on its first row. SecurePinneadHeaderListView holds a CloudContactsListener, and that interface is untouched.

A test with a MatrixCursor should pin the header positions, getSections and the row behind each contact position for Anna, Zoe, adam, amy, and check that each cursor row turns up exactly once. A sorted cursor should give 0 and 3 for Anna, Amy, Ben. Eve, Élodie, Emma should give a single header, and an empty cursor should answer 0 for any section index. It is also worth checking whether anything outside the adapter treats a section index as unique to a letter, since a letter can now own more than one.

@@ -1,8 +1,8 @@
 /*
  * Shows a cursor of contacts in a ListView, with a letter header row before each group of names
- * and a pinned header that follows scrolling. Each time a non-null cursor arrives, swapCursor
- * collects the first letters of column 2 and builds an AlphabetIndexer over them, and
- * computeIndexer turns its sections into header positions and offsets. Every list position is then
+ * and a pinned header that follows scrolling. Each time a non-null cursor arrives, computeIndexer
+ * scans the first letters of column 2, opens a section wherever the letter changes from one row to
+ * the next, and records header positions and offsets. Every list position is then
  * either a header or a contact row. getSectionForPosition, getPositionForSection and the offset
  * map convert between list positions and cursor rows for getView, getItem and the pinned header. A
  * closed cursor or a binding failure drops the cursor and asks the listener to reload.
@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
-import android.support.annotation.NonNull;
 import android.support.v4.widget.SimpleCursorAdapter;
 import android.text.TextUtils;
 import android.util.SparseBooleanArray;
@@ -21,7 +20,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
-import android.widget.AlphabetIndexer;
 import android.widget.ImageView;
 import android.widget.SectionIndexer;
 import android.widget.TextView;
@@ -32,6 +30,7 @@
 import com.bridato.syncdrive.android.ui.pulltoRefresh.pinnedheader.PinnedHeaderListView;
 import com.squareup.picasso.Picasso;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -66,7 +65,10 @@
      */
     private int[] mUsedSectionNumbers;
 
-    private SectionIndexer mIndexer;
+    /**
+     * Header titles by section index; null until computeIndexer has run for the first time.
+     */
+    private String[] mSections;
 
     protected Context mContext;
 
@@ -113,13 +115,13 @@
     private Picasso mPicasso;
 
     /**
-     * Letters collected by swapCursor in first-seen order; becomes the alphabet handed to the
-     * indexer.
+     * Holds the same letters as the list below, run together.
      */
     StringBuilder sb = new StringBuilder("");
 
     /**
-     * Holds the same letters as sb and is used to skip duplicates while scanning.
+     * Header letters collected by computeIndexer, one per section in list order; a letter that
+     * comes up again further down is listed again.
      */
     List<String> letters = new ArrayList<String>();
 
@@ -168,45 +170,47 @@
 
             mListener.onHideLoading();
             catchError = false;
-            sb.setLength(0);
-            letters.clear();
-
-            // Scans every row from the start, and a null or empty name counts as the letter space.
-            // For the names Anna, adam, Ben the alphabet becomes AB.
-            c.moveToPosition(-1);
-            while (c.moveToNext()) {
-                String display_name = c.getString(2);
-                String letter = " ";
-                if (!TextUtils.isEmpty(display_name)) {
-                    letter = String.valueOf(display_name.charAt(0)).toUpperCase();
-                }
-                if (!letters.contains(letter)) {
-                    sb.append(letter);
-                    letters.add(letter);
-                }
-            }
-            // Puts the cursor back on its first row after the scan has moved it past the end.
-            c.moveToFirst();
             computeIndexer(c);
         }
         return super.swapCursor(c);
     }
 
     /**
-     * Turns the indexer's sections into the list layout. Example: rows Anna, Amy, Ben give
-     * sections 0 and 1, starting at rows 0 and 2. The offsets become 0 and 1, so header A sits at
-     * position 0 and header B at 2 + 1 = 3, with Ben at 4 and getCount equal to 5.
+     * Splits the rows into sections and lays them out in the list. Example: rows Anna, Amy, Ben
+     * give sections 0 and 1, starting at rows 0 and 2. The offsets become 0 and 1, so header A
+     * sits at position 0 and header B at 2 + 1 = 3, with Ben at 4 and getCount equal to 5.
+     * The rows need not be sorted: Anna, Zoe, adam give three sections titled A, Z and A.
      */
     protected void computeIndexer(Cursor c) {
-        mIndexer = getAlphabetIndexer(c, 2, sb.toString());
-
+        // Primary strength ignores case and accents, so accented letters join the plain ones.
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.PRIMARY);
+
+        sb.setLength(0);
+        letters.clear();
         mSectionToPosition = new TreeMap<Integer, Integer>();
         mSectionToOffset = new SparseIntArray();
 
-        // Walks the rows backwards so that each section ends up mapped to its lowest row.
-        for (int i = c.getCount() - 1; i >= 0; i--) {
-            mSectionToPosition.put(mIndexer.getSectionForPosition(i), i);
-        }
+        // Scans every row from the start, and a null or empty name counts as the letter space. A
+        // row whose letter differs from the current header's opens the next section.
+        String headerLetter = null;
+        c.moveToPosition(-1);
+        while (c.moveToNext()) {
+            String display_name = c.getString(2);
+            String letter = " ";
+            if (!TextUtils.isEmpty(display_name)) {
+                letter = String.valueOf(display_name.charAt(0)).toUpperCase();
+            }
+            if (headerLetter == null || collator.compare(headerLetter, letter) != 0) {
+                mSectionToPosition.put(letters.size(), c.getPosition());
+                sb.append(letter);
+                letters.add(letter);
+                headerLetter = letter;
+            }
+        }
+        // Puts the cursor back on its first row after the scan has moved it past the end.
+        c.moveToFirst();
+        mSections = letters.toArray(new String[letters.size()]);
 
         mUsedSectionNumbers = new int[mSectionToPosition.keySet().size()];
         int sectionIndex = 0;
@@ -222,26 +226,6 @@
             mSectionToPosition.put(entry.getKey(),
                     entry.getValue() + mSectionToOffset.get(entry.getKey()));
         }
-    }
-
-    /**
-     * sortType is passed to AlphabetIndexer as the column it reads. compare turns null or empty
-     * strings into empty ones before the normal comparison.
-     */
-    private AlphabetIndexer getAlphabetIndexer(Cursor c, int sortType, final String alphabet) {
-        return new AlphabetIndexer(c, sortType,
-                alphabet) {
-            @Override
-            protected int compare(@NonNull String word, String letter) {
-                if(TextUtils.isEmpty(word)) {
-                    word = "";
-                }
-                if(TextUtils.isEmpty(letter)) {
-                    letter = "";
-                }
-                return super.compare(word, letter);
-            }
-        };
     }
 
     /**
@@ -343,16 +327,16 @@
 
     @Override
     public Object[] getSections() {
-        // Without an indexer there is a single section titled by a space.
-        return mIndexer == null ? new String[] {
+        // Before the first index is built there is a single section titled by a space.
+        return mSections == null ? new String[] {
                 " "
-        } : mIndexer.getSections();
+        } : mSections;
     }
 
     @Override
     public int getPositionForSection(int sectionIndex) {
 
-        if (mIndexer == null) {
+        if (mSections == null) {
             return -1;
         }
         // A null or closed cursor triggers a reload, and the method answers 0.
@@ -360,36 +344,21 @@
             return 0;
         }
 
-        // A section with no rows resolves to the header of the next used section after it, or to
-        // getCount when none follows. Example: with used sections 0 and 2, section 1 resolves to
-        // the header of section 2.
-        if (mSectionToOffset.indexOfKey(sectionIndex) < 0) {
-
-            final int length = mUsedSectionNumbers.length;
-
-            int i = 0;
-            for (; i < length && sectionIndex > mUsedSectionNumbers[i]; i++) {
-            }
-            if (i == length) {
-                sectionIndex = getCount();
-            } else {
-                final int sectionStart = mIndexer.getPositionForSection(mUsedSectionNumbers[i]);
-                sectionIndex = sectionStart + mSectionToOffset.get(mUsedSectionNumbers[i]);
-            }
-
-        } else {
-            // A used section's header position is its first cursor row plus the number of headers
-            // before it.
-            sectionIndex = mIndexer.getPositionForSection(sectionIndex)
-                    + mSectionToOffset.get(sectionIndex);
-        }
-
-        return sectionIndex;
+        // Sections are numbered without gaps. An index past the last one resolves to getCount, and
+        // a negative one to the first header.
+        final int section = Math.max(sectionIndex, 0);
+        if (section >= mUsedSectionNumbers.length) {
+            return getCount();
+        }
+
+        // Uses the positions recorded by computeIndexer, so that this method always agrees with
+        // getSectionForPosition.
+        return mSectionToPosition.get(section);
     }
 
     @Override
     public int getSectionForPosition(int position) {
-        if (mIndexer == null) {
+        if (mSections == null) {
             return -1;
         }
 
